The dashboard loads its file-count card, today's transaction chart and recent-log table only once, when it is built, always allowing hour-old cached data and hiding errors. The activity has no way to reload the widgets later, for example after the user changes files or asks for fresh figures. I want a public way to reload all dashboard widgets on demand, with a chosen cache age and error display.

Right now AddDashboards builds three DashInfo pairs through addCard, addBarChart and addTable, then calls refresh on each one by hand with cache_second 60 * 60 and showError false. The pairs exist only as the locals di1, di2 and di3, so once the method returns nothing keeps a reference to them. The activity only creates a DmsDashboard and calls AddDashboards on it. So after that first load there is no handle for reloading the widgets, and no way to ask for fresh data or for errors to be shown.

I plan to keep the DashInfo pairs in a list field on the instance and add a public method that walks that list. For each entry it calls the entry's callback.refresh with the view and with a cache_second and showError supplied by the caller. AddDashboards then fills the list in build order and does its initial load through this same method, passing 60 * 60 and false. The first load then behaves exactly as it does today, and the three repeated refresh lines collapse into one path.

Another approach would be to have every add method append to the list itself. That spreads the change across six near-identical methods. It also means any widget built through addPieChart, addMap or addBarChartH would be reloaded even though showDashboardCallback.refresh has no branch for its name and leaves it untouched. Collecting the pairs in AddDashboards keeps the list to exactly the widgets this dashboard builds. It also keeps the add methods unchanged for anyone who calls them directly. I also clear the list before filling it, so if AddDashboards is called a second time on the same instance it does not reload stale widgets twice.

For edge cases: if the new method is called before AddDashboards, the list is empty and nothing happens. That matters because context would still be null at that point, and the callbacks would otherwise dereference it. Each reload goes through the same dashName dispatch as before, so the casts to DashboardCard, DashboardChartBar and DashboardTable still match the widgets they were built for. The showed flag stays unused, and callback_ShowForm is untouched. The comment about the initial load with 3600 and false stays true, and I reword it to say the load goes through the shared reload. A test should check that the first build still issues exactly three refreshes with 3600 and false. It should also check that a later reload repeats those three in the same order with the caller's arguments, and that a reload on a fresh instance does nothing.

Two examples. Today, after AddDashboards, the only refreshes that ever run are GetDashboard_FileCount, then GetDashboard_Last24HourTransactions, then GetDashboard_Last5Loges, each with 3600 and false, and the caller cannot trigger any more. With the change, the build runs that same sequence. A later call with cache_second 0 and showError true runs the three in the same order again with 0 and true. Whether 0 really bypasses the cache probably depends on ARA_DMS_BIZ_DMS_MainClass and still has to be checked.

@@ -26,6 +26,7 @@
 import ara.utils.dashboard.DashboardTable;
 import ara.utils.dashboard.ShowDashboardCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,11 @@
     DmsActivity context;
     List<Integer> perms;
 
+    /**
+     * The widgets built by AddDashboards, in the order they were added, so they can be reloaded.
+     */
+    List<DashInfo> dashInfos = new ArrayList<>();
+
 
     public void AddDashboards(DmsActivity context, LinearLayout dashboard, List<Integer> perms) {
         this.context = context;
@@ -100,11 +106,24 @@
         cols.put("logDesc", "شرح");
         DashInfo di3 = addTable(dashboard, "GetDashboard_Last5Loges", "آخرین تراکنشها", cols);
 
+        dashInfos.clear();
+        dashInfos.add(di1);
+        dashInfos.add(di2);
+        dashInfos.add(di3);
+
         // Each widget is loaded once on build with cache_second 60 * 60 = 3600 and showError
-        // false.
-        di1.callback.refresh(di1.view, 60 * 60, false);
-        di2.callback.refresh(di2.view, 60 * 60, false);
-        di3.callback.refresh(di3.view, 60 * 60, false);
+        // false, through the same path later reloads use.
+        RefreshDashboards(60 * 60, false);
+    }
+
+    /**
+     * Reloads every widget built by AddDashboards, in build order, with the given cache age and
+     * error display. Does nothing before AddDashboards has run.
+     */
+    public void RefreshDashboards(int cache_second, Boolean showError) {
+        for (DashInfo di : dashInfos) {
+            di.callback.refresh(di.view, cache_second, showError);
+        }
     }
 
     /**
